The method that shows the message menu, showMenu, does everything in one run: it assembles the menu content, sets up the popup window and works out where the popup goes. The rule that decides between above and below the anchor is buried among view calls, so it is hard to read and cannot be checked without a real screen. Its description also leaves out the lower limit. Please separate these concerns so that the placement rule stands on its own and is fully described. The menu's content, position and dismissal, and the method's signature, must stay as they are.

showMenu carries three unrelated jobs in a single body. It creates a vertical LinearLayout and lets ChatMenuAdapter fill it from the entity, it wraps that layout in a PopupWindow with a background and outside touch enabled, and it measures the layout and decides on a y coordinate. Nothing there is wrong in its result, but a reader who wants to know where the menu lands has to get through adapter arguments and window flags first, and the only part with real logic is the last one.

That logic is small yet easy to misread. y starts as the anchor's screen top minus the menu height, and is then overwritten when it is less than top. The replacement is the smaller of the anchor's lower edge and bottom minus the menu height. So there are three outcomes: above the anchor, directly below it, or pulled up so that the menu ends at bottom. The comment on showMenu tells only the first two, which leaves the role of the bottom parameter for the reader to work out from the Math.min call.

I want the body of showMenu to read as a sequence: get the content, get the popup, measure, ask for the top, show. buildMenuLayout takes over the layout and the adapter call, createPopup takes over the window setup, and menuTop holds the arithmetic. The measuring and the getLocationOnScreen call stay in showMenu, because they are the glue that turns views into plain numbers, and moving them would only hide the inputs of the rule again.

An alternative is to extract a single helper that takes the anchor, the layout and the two limits and returns the position. It would shorten showMenu just as much, but it would still need live views to run. With five ints going in and one coming out, menuTop has no dependency on a window at all. I leave it package-private rather than private so that a test in the same package can call it, while the other two helpers stay private because they do nothing but assemble Android objects.

Inside menuTop I turn the condition round: compute the position above, return it when it is at least top, otherwise return the minimum. That is the exact complement of the present less-than check, so the boundary does not move. Take a menu of height 200 with top 150 and bottom 1400. An anchor at 600 with height 80 gives 400 under the present lines, and menuTop returns 400 as well. An anchor at 350 gives exactly 150, which is not less than top, so the menu stays above in both versions.

The other branch deserves the same check. With the same menu and limits, an anchor at 250 with height 80 gives 50 at first, which is below 150, so the present code takes the smaller of 330 and 1200 and lands on 330. A very tall message, say an anchor at 300 with height 1150, gives 100 at first and then the smaller of 1450 and 1200, so 1200, and the menu ends at bottom while covering part of the message. The new method returns 330 and 1200 for these two. When the menu is taller than the whole area, the result can still end up above top; that is how it behaves today and I keep it.

One tiny difference is that anchor.getHeight() is now read on every call instead of only when the menu does not fit above. It is a plain getter on a view whose location has just been read, so nothing observable follows from it. The order of the remaining work is unchanged: the adapter fills the layout before the popup is created, the background and the outside touch flag are set before measuring, and the popup is shown last and returned.

Callers need no attention. ChatActivity passes its own top and top plus the list height as the limits and keeps the returned popup, and both the parameter list and the return type remain the same. The comment on showMenu gains the missing part about bottom, since that is the contract a caller relies on when choosing the value to pass.

A test should pin down menuTop with the four cases above: fits above, fits exactly, goes below, and is held back by bottom. The exact fit matters most, because a later swap of the comparison for a strict one would shift just that case. The popup setup and the adapter call are still best checked by long-pressing messages near the top, in the middle and near the bottom of the chat list, including one that fills the list.

@@ -24,27 +24,49 @@
 
     /**
      * Shows the message menu above the anchor, or below it when there is no room between top and
-     * the anchor. The menu codes reach listener.onItemClick as the action.
+     * the anchor; below, it is moved up as far as needed to end at bottom at the latest. The menu
+     * codes reach listener.onItemClick as the action.
      */
     public static PopupWindow showMenu(Activity activity, View anchor, int top, int bottom, ChatMsgEntity entity, ItemClickListener listener) {
+        LinearLayout layout = buildMenuLayout(activity, entity, listener);
+        PopupWindow popup = createPopup(layout);
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = layout.getMeasuredHeight();
+        int y = menuTop(location[1], anchor.getHeight(), height, top, bottom);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        return popup;
+    }
+
+    /** The menu content: a column that the adapter fills with the entries that suit the message. */
+    private static LinearLayout buildMenuLayout(Activity activity, ChatMsgEntity entity, ItemClickListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         ChatMenuAdapter adapter = new ChatMenuAdapter(layout, activity, listener);
         adapter.buildMenu(entity.getZt(), entity.getSend_rec() == 1, entity.getMsgType(), entity.getDate(),
                 entity.translation != null && entity.translation.length() > 0);
-        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return layout;
+    }
+
+    /** A focusable popup around the content that a touch outside dismisses. */
+    private static PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int height = layout.getMeasuredHeight();
-        int y = location[1] - height;
-        if (y < top) {
-            y = Math.min(location[1] + anchor.getHeight(), bottom - height);
+        return popup;
+    }
+
+    /**
+     * The y at which the menu starts: right above the anchor if that is not higher than top,
+     * otherwise right below the anchor, or further up where the menu would reach past bottom.
+     */
+    static int menuTop(int anchorTop, int anchorHeight, int menuHeight, int top, int bottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= top) {
+            return above;
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
-        return popup;
+        return Math.min(anchorTop + anchorHeight, bottom - menuHeight);
     }
 
     /**
